Saving a DIY lock-screen picture can register an empty or broken image when the JPEG cannot be written, for instance on full storage, and the screen closes as if all went well. A failed write of picture or thumbnail should count as a failed save.

Both images are written with Bitmap.compress, which reports failure through its boolean result. Neither call looks at that result. As I understand the platform, an error from the underlying stream during encoding, such as a full disk, usually comes back as false and not as an exception. So the code flushes and closes a file that may be empty or cut short, and carries on. According to the class comment, what follows is registering both paths through ScapeDiyController, then notifying the activity and finishing it, so the user probably ends up with a broken lock-screen picture.

The class already has a failure route: any exception is printed and the activity stays open. I turn a false result into an IOException so it takes that same route. Returning early from each place would also skip the registration, but silently, with nothing printed to explain why the screen stayed open. Checking the file length afterwards would be weaker, because a truncated JPEG is not empty.

Throwing between opening and closing the picture's stream would leave it open, so that write needs the same try/finally the thumbnail already has. An incomplete file may stay in the directory after a failure. The class comment already allows for that with other exceptions, so I leave it and only add that an encoding failure now counts among them.

Take a time of 1700000000000 with the picture written correctly and the thumbnail's compress returning false. Today s_1700000000000.jg is flushed, closed and treated as good. With the check, an IOException naming that path is thrown, the stream is still closed, and registration is never reached. If both calls return true, the same files are written at the same quality of 100 as today. A test should make each compress return false in turn and check that nothing is registered and the activity is not finished, plus one case where both succeed.

@@ -3,7 +3,8 @@
  * JPEG files named by the current time into a diy directory. It then registers both paths through
  * ScapeDiyController, stamps scene 1's get time in the scene provider and sends two broadcasts.
  * Last, it notifies the activity and finishes it. Any exception is only printed, leaving the
- * activity open and possibly some files already written.
+ * activity open and possibly some files already written. A bitmap that cannot be encoded counts
+ * as such an exception.
  */
 package com.telmerex.flocker.settings;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import com.telmerex.flocker.R;
 
 final class SaveDiyPictureTask implements Runnable {
@@ -44,9 +46,14 @@
             final File thumbPath = new File(dir, "s_" + time + ".jg");
 
             FileOutputStream fos = new FileOutputStream(picPath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + picPath);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
 
             fos = new FileOutputStream(thumbPath);
             try {
@@ -60,7 +67,11 @@
                         - res.getDimension(R.dimen.diy_thumbnail_decoration_width)
                         - res.getDimension(R.dimen.diy_grid_spacing) * 6) / 3;
                 // Height is 1.625 times the width, an 8:13 tile; a width of 328 gives 533.
-                AppUtils.centerCropBitmap(thumbnail, thumbWidth, (int) (thumbWidth * 1.625f)).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                final Bitmap cropped = AppUtils.centerCropBitmap(thumbnail, thumbWidth,
+                        (int) (thumbWidth * 1.625f));
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not encode " + thumbPath);
+                }
                 fos.flush();
             } finally {
                 fos.close();
